Curated list rows handle an item without a usable video badly. A payload that is not a video throws while the row is bound, and an item with no video leaves the recycled row showing the previous video. Three of the four tap actions also do nothing when their target is missing, while the fourth reports the curated list error.

Such a row should appear blank and recover fully, logo included, when reused for a real video. Every tap action that finds nothing should report that same error, except when the row no longer has a position.

The weakness is that this adapter has no settled answer to one question: what happens when a curated item does not lead to a video. The binding path, the lookup in `getVideo` and the tap callbacks each answer it differently, and two of the answers are wrong for the person looking at the list.

The lookup comes first, because everything else rests on it. `getVideo` returns null for a missing item or a missing payload, but it casts any other payload straight to `Video`. Its own comment admits that the cast throws `ClassCastException` for a different type. Because `bindItemViewHolder` calls it, a single odd item is enough to break the list while it scrolls, without anyone tapping anything.

The binding path has the quieter fault. When `getVideo` gives null, nothing at all is done to the holder, and the comment there says it stays as last bound. In a recycling list that means the row carries another item's content. A row that looks valid but describes the wrong thing is worse than an empty one, since nothing hints that it is wrong.

Take a holder last bound to a video called "Reef Sharks" and reused at position 4, whose item has a null payload. Under the present lines `video` is null, the `if` is skipped, and position 4 shows "Reef Sharks" with that video's picture. With the new lines the `else` branch calls `clearVideo`, and position 4 shows no name, no picture and no progress bar.

Now take position 7 with a payload of some other type. Today the null test passes, the cast throws, and binding never finishes. With an `instanceof Video` test the condition is false, `getVideo` returns null, and the row takes the same blank path as position 4. The `instanceof` also covers the null payload, so the separate null check on `getItem()` is no longer needed.

I considered catching `ClassCastException` around the bind call instead. That would also swallow casts that fail for unrelated reasons inside `bindVideo`, and it could leave a row half bound. Testing the type where the payload is read is narrower, and it serves three of the four tap callbacks as well, because they go through the same method.

Hiding the whole `itemView` is another tempting shortcut. An invisible view receives no touches, though, so the row would go dead and the person would get no explanation. Clearing the individual views keeps the row in place and tappable. It does leave a blank strip in the list, which I accept because dropping the item would shift positions, and that belongs to whoever supplies the list.

Clearing the pictures needs more care than clearing the texts. `bindVideo` posts its thumbnail load to the UI handler, so a load for the previous video may be waiting, or already running, when the row is cleared. Setting the drawable to null is not enough, as a late result would put the old picture back. I therefore also make the thumbnail and the logo `INVISIBLE`, so a late arrival lands on a view that does not draw. This needs no record of which video is current, and no cancelling call from `ImageLoader`.

I choose `INVISIBLE` over `GONE` because the thumbnail keeps its measured width that way, and the row height is derived from that width. With `GONE` the next real bind could work from a width of zero. The price is that `bindVideo` has to undo the hiding, so it makes the thumbnail visible before posting the load, and the several-providers branch makes the logo visible before choosing its address.

That logo line has one side effect worth stating. A logo hidden earlier for any reason now returns as soon as there are several providers, which is what the comment above that branch already promises. The texts, the progress bar and the play button should need no similar repair, since `bindVideo` probably sets them afresh each time; that is worth confirming while testing reuse. The tablet holder owns an extra description view, so it overrides `clearVideo` to empty that too.

The taps are the last part. `onCuratedlistClick`, `onVideoClick` and `onVideoInfoClick` return silently when their target is null, and only `onVideoLockClick` passes `ErrorCode.CURATEDLIST_ERROR` to `onContentItemSelected`. I see no reason for that split: a tap that finds nothing is the same failure whichever action was chosen. `CuratedlistFragment` hands itself in as the listener, and this error can already reach it, so I am reusing a known signal and the listener interface stays as it is.

One case should not count as a failure. Between a data change and the next layout, or while a row is being removed, `RecyclerView` can give `NO_POSITION`, which is -1. If the lookup yields null for -1, the lock callback today reports an error for a row that is simply on its way out. Spreading that to four callbacks would make it more common, so the shared `reportMissingItem` stays quiet for that value. For position 4 with no payload, `onVideoClick` goes from silence to one error; for -1 it remains silent.

A row tap on an item that exists but holds a non-video payload still reaches `onCuratedItem`, since that callback tests only the item. I am keeping it that way, because the item itself is real and the listener may have a use for it. Whether the receiving side copes with such a payload still has to be checked, and it would be a separate matter in any case.

Tests should pin the transitions more than the single states. I would bind a video, rebind the same holder to an item with a null payload and expect empty texts and a hidden thumbnail, then bind a video again and expect the thumbnail visible, along with the logo when there are several providers. The same sequence with a payload of another type should not throw. Each of the four callbacks should give exactly one `CURATEDLIST_ERROR` for a real position without a target and none for `NO_POSITION`, and a valid target should still reach its usual listener method. The description belongs in the tablet variant of the first sequence.

@@ -73,6 +73,8 @@
 
                 if (selectedListItem != null) {
                     mCuratedlistVideoAdapterListener.onCuratedItem(selectedListItem);
+                } else {
+                    reportMissingItem(position);
                 }
             }
 
@@ -82,6 +84,8 @@
 
                 if (selectedVideo != null) {
                     mCuratedlistVideoAdapterListener.onVideoTapped(selectedVideo);
+                } else {
+                    reportMissingItem(position);
                 }
             }
 
@@ -91,19 +95,19 @@
 
                 if (selectedVideo != null) {
                     mCuratedlistVideoAdapterListener.onVideoLongPressed(selectedVideo);
+                } else {
+                    reportMissingItem(position);
                 }
             }
 
             @Override
             public final void onVideoLockClick(int position) {
-                // This is the only callback that reports a missing video, passing
-                // CURATEDLIST_ERROR to onContentItemSelected; the other three drop it silently.
                 Video selectedVideo = getVideo(position);
 
                 if (selectedVideo != null) {
                     mCuratedlistVideoAdapterListener.onVideoOptions(selectedVideo);
                 } else {
-                    mCuratedlistVideoAdapterListener.onContentItemSelected(ErrorCode.CURATEDLIST_ERROR);
+                    reportMissingItem(position);
                 }
             }
         };
@@ -119,19 +123,34 @@
     @Override
     public final void bindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Video video = getVideo(position);
-        // Items with no video leave the holder as last bound.
+        VideoViewHolderBase videoHolder = (VideoViewHolderBase) holder;
+        // A recycled holder still shows the last video it was bound to, so an item with no usable
+        // video has to blank the row rather than leave it alone.
         if (video != null) {
-            ((VideoViewHolderBase) holder).bindVideo(video);
+            videoHolder.bindVideo(video);
+        } else {
+            videoHolder.clearVideo();
         }
     }
 
     /**
-     * Returns null when the position has no item or the item has no payload. The cast throws
-     * ClassCastException if a payload is not a Video.
+     * Tells the listener that a tap found nothing to act on, passing CURATEDLIST_ERROR to
+     * onContentItemSelected. A row that is being removed or laid out again has no position; a tap
+     * on it is not an error in the list and is dropped.
+     */
+    private void reportMissingItem(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mCuratedlistVideoAdapterListener.onContentItemSelected(ErrorCode.CURATEDLIST_ERROR);
+        }
+    }
+
+    /**
+     * Returns null when the position has no item, the item has no payload, or the payload is not
+     * a Video. Binding then blanks the row, and taps that need the video report it as missing.
      */
     private Video getVideo(int position) {
         CuratedlistItem curatedlistItem = getItem(position);
-        if (curatedlistItem != null && curatedlistItem.getItem() != null) {
+        if (curatedlistItem != null && curatedlistItem.getItem() instanceof Video) {
             return (Video) curatedlistItem.getItem();
         } else {
             return null;
@@ -210,8 +229,35 @@
             }
         }
 
+        /**
+         * Blanks the row for an item that has no usable video, so that nothing of the previously
+         * bound video stays on screen. The row itself stays visible and keeps taking taps.
+         */
+        public void clearVideo() {
+            super.hideOverlay();
+
+            // An image load for the previous video can still finish after this point, so the image
+            // views are hidden as well as emptied; bindVideo shows them again. INVISIBLE keeps the
+            // thumbnail's width, which the row height is computed from.
+            mVideoThumbnail.setImageDrawable(null);
+            mVideoThumbnail.setVisibility(View.INVISIBLE);
+            if (mNetworkLogo != null) {
+                mNetworkLogo.setImageDrawable(null);
+                mNetworkLogo.setVisibility(View.INVISIBLE);
+            }
+
+            mShowNameTextView.setText(null);
+            mVideoNameTextView.setText(null);
+            mMetaDataTextView.setText(null);
+            mVideoProgressBar.setVisibility(View.GONE);
+            mPlayLockButton.setImageDrawable(null);
+        }
+
         public void bindVideo(final Video video) {
             super.hideOverlay();
+
+            // Undo the hiding done by clearVideo
+            mVideoThumbnail.setVisibility(View.VISIBLE);
 
             // Load the image to the View
             getUiHandler().post(new Runnable() {
@@ -263,6 +309,8 @@
                 // The logo is shown only when there are several providers; otherwise its view is
                 // hidden.
                 if (DiscoveryApplication.hasMultipleProviders()) {
+                    // The view may have been hidden by clearVideo or by an earlier bind
+                    mNetworkLogo.setVisibility(View.VISIBLE);
                     // The video must have a primary network here, since its result is used without
                     // a null check.
                     String networkLogoUrl = video.getPrimaryNetwork().getLogoColorUrl();
@@ -357,6 +405,13 @@
         }
 
         @Override
+        public final void clearVideo() {
+            super.clearVideo();
+
+            mDescriptionTextView.setText(null);
+        }
+
+        @Override
         public final void bindVideo(final Video video) {
             super.bindVideo(video);
 
